An item can be reported as downloaded although its file was never completely written. When closing the temp file fails after the transfer, the error is dropped and the file is used as if it were whole. A metadata refresh and retry after a 403 or 400 also starts while the failed attempt still has the temp file open. When the move to the target falls back to a copy that fails, streams stay open and a partial hidden file stays behind. An incompletely written file must count as a failed download, and failed attempts must leave no open files or hidden leftovers.

I start from what a successful result promises. The download code hands back the temp file, and the rest of the program treats it as the finished item. BaseLocalItemsProvider, for instance, calls download() and keeps the returned string as its downloaded path. So the moment at which the temp file is declared good matters, and at present that moment comes too early.

In the present code the success path is just return tempFile, and the stream is closed only afterwards, in the finally block. That block wraps os.close() in a catch for Exception with an empty body. If the close throws, the return value has already been chosen, so the caller still receives the file. The comment there even says that a partly written file is returned as it is.

A close can fail for an ordinary reason: the storage fills up. If the stream from openOutputStream buffers, the last bytes only travel to the disk during the close. Even without a buffer, some file systems report a write problem only at that point. Whether this stream buffers is something I still have to check, but the handling should be right in either case.

Take a 5000 byte picture where 4096 bytes are on disk and the final 904 are lost when the close throws. Under the present lines the exception vanishes and the 4096 byte file is returned as a finished download. Under the new lines os.close() runs inside the try, just before return tempFile, so the IOException reaches the existing catch, which logs the failure and returns null. The temp file stays where it is, so a later attempt can probably resume from it.

The second weakness is the retry in the DownloadException handler. For a 403 or 400 it returns refreshItemMetadataAndRetry() directly, and a finally block runs only after that expression has been evaluated. So the whole second attempt takes place while the first attempt's stream is still open. The second attempt probably opens the same temp file, since its name most likely depends on the item alone.

With a 403 on a fresh download, the present order is: open, fail, refresh, open again, write, close the second stream, then close the first. On a platform that locks open files the second open can fail. Where it succeeds, anything the first stream still buffers could land in the file after the second attempt has finished. With the new order the first stream is closed before the refresh starts, so only one writer exists at a time.

The ResumeException branch already closes its stream before deciding what to do, so its order is sound. It only spells out the ignored close by hand. I want three places to share the same quiet close, so this one moves to the helper too. A failed close is harmless there, because the code either retries or opens the file anew to overwrite it.

The third weakness is renameThroughCopy. Both streams are opened inside the try and closed only at the end of the straight path. If a read or write throws, the catch logs, returns false and closes neither. The hidden copy is not removed either, and the same goes for the case where the rename of the finished copy returns false.

Suppose a 3000 byte temp file is copied with the 1024 byte buffer, and the second write fails because the target volume is full. Today the hidden copy keeps the first 1024 bytes, both streams stay open and the method returns false. Afterwards it still returns false, but both streams are closed and the hidden file is deleted, which matters most on a volume that has just run out of space.

For the clean-up I keep a reference to the hidden copy only while it still has to be renamed. It is set once the source has been opened, so a missing source never leads to a delete. It is set before the output is opened, because a failing open may already have created the file. After a successful rename it becomes null, before from.delete() runs. That order is important: if deleting the source throws, the item is already in place, and I do not want clean-up to touch a FileAdapter that may by then point at the target.

I considered a flag in the download method that postpones the retry until after the finally block. It would work, but it would split the decision from its cause, and closing right before the retry says the same in one line. Another option was to compare the temp file's size with an expected size. That needs a value I would have to fetch from the metadata, and it would change what counts as success for transfers, so I leave it out and say so in the comment.

Closing twice is deliberate. On success the stream is closed once explicitly and once more in the finally block, and the same happens in the copy. The java.io contract for Closeable makes a second close a no-op, and the present ResumeException path already relies on that. The quiet close swallows Exception, as the finally block does now, and accepts null for the case where nothing was opened. In the copy, the streams are closed before the hidden file is deleted, because some platforms refuse to delete an open file.

What a caller notices is narrow. A download whose temp file cannot be closed properly now gives null where it used to give a path, and the hidden leftovers disappear. A failure to delete the hidden copy is only logged, since the move has already failed and false is the right answer anyway. One thing still has to be checked: if HttpDownloader closes the stream itself and drops an error while doing so, that error remains lost, and the remedy belongs in that class.

Tests should pin down four things. A stream that throws on close after a complete transfer must give null rather than a file. A 403 followed by a good retry must show the first stream closed before the second is opened. A copy whose write throws must return false with both streams closed, no hidden file and the source still present. A plain successful copy must still leave the target in place, with the source deleted.

@@ -9,6 +9,7 @@
 import com.gallavio.util.FileAdapter;
 import com.gallavio.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,13 +127,10 @@
                 } catch (ResumeException re) {
                     // The download cannot be resumed, we need to download
                     // the entire file again.
-                    try {
-                        // The append stream is closed so the temp file can be reopened and
-                        // overwritten from the start.
-                        os.close();
-                    } catch (IOException ioe) {
-                        // Close to force creating a new file
-                    }
+                    // The append stream is closed so the temp file can be reopened and overwritten
+                    // from the start. A failure to close is ignored, as the transfer starts over
+                    // or is retried.
+                    closeQuietly(os);
                     // 403 and 400 are taken to mean the download URL has gone stale. The retry
                     // goes through refreshItemMetadataAndRetry, which allows one retry only.
                     if (re.getHttpError() == HttpURLConnection.HTTP_FORBIDDEN || re.getHttpError() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -148,8 +146,10 @@
                 }
             }
 
-            // A file that was only partly written is returned as it is. Its size is not checked
-            // here.
+            // The last bytes may reach the disk only now, so a failed close means that the file is
+            // incomplete. It is handled as any other IOException and null is returned. The size of
+            // the file is not compared with an expected one here.
+            os.close();
             return tempFile;
         } catch (DownloadException e) {
             if (e.getCode() == HttpURLConnection.HTTP_FORBIDDEN || e.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -157,6 +157,9 @@
                 // metadata and retry
                 Log.error(TAG_LOG, "Failed to download item to temp directory due to " + e.getCode() + " error. " +
                         "Refreshing metadata and the request will be retried", e);
+                // The retry opens the temp file again, so this stream must not stay open until the
+                // finally block. A failure to close is ignored, as the transfer is retried.
+                closeQuietly(os);
                 return refreshItemMetadataAndRetry();
             }
             Log.error(TAG_LOG, "Failed to download item to temp directory", e);
@@ -165,13 +168,9 @@
             Log.error(TAG_LOG, "Failed to download item to temp directory", ioe);
             return null;
         } finally {
-            // The finally block closes whichever stream is open, including the one reopened after
-            // a failed resume.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) { }
-            }
+            // The finally block closes whichever stream is still open after an error, including the
+            // one reopened after a failed resume. Closing a stream twice has no effect.
+            closeQuietly(os);
         }
     }
 
@@ -351,7 +350,15 @@
         }
     }
 
+    /**
+     * Copies the file to its target and then deletes the source. If the target cannot be put in
+     * place, the hidden copy is removed again, the source is kept and false is returned.
+     */
     private boolean renameThroughCopy(String fromFullPath, String toFullPath) {
+        InputStream is = null;
+        OutputStream os = null;
+        // The hidden copy that still has to be renamed, null when there is none
+        FileAdapter hiddenCopy = null;
         try {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Copying " + fromFullPath + " to " + toFullPath);
@@ -360,25 +367,65 @@
             String hiddenPath = getHiddenFilePath(toFullPath);
             FileAdapter from = new FileAdapter(fromFullPath);
             FileAdapter to = new FileAdapter(hiddenPath);
-            InputStream is = from.openInputStream();
-            OutputStream os = to.openOutputStream();
+            is = from.openInputStream();
+            // From here on a hidden file may exist, even if opening or writing it fails
+            hiddenCopy = to;
+            os = to.openOutputStream();
             byte[] dataBuffer = new byte[1024];
             int read = 0;
             while ((read = is.read(dataBuffer)) > 0) {
                 os.write(dataBuffer, 0, read);
             }
             is.close();
+            // A failed close means that the copy is incomplete, so it must come before the rename
             os.close();
-            // The result of delete is ignored. A failed rename of the hidden copy returns false.
+            // A failed rename of the hidden copy returns false.
             if (!to.rename(toFullPath)) {
                 Log.error(TAG_LOG, "Failed to rename copied file to " + toFullPath);
                 return false;
             }
+            // The target is in place, there is no hidden copy to clean up any more
+            hiddenCopy = null;
+            // The result of delete is ignored.
             from.delete();
             return true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to rename file through copy", e);
             return false;
+        } finally {
+            // The streams are closed first, as some platforms cannot delete an open file
+            closeQuietly(is);
+            closeQuietly(os);
+            if (hiddenCopy != null) {
+                deleteHiddenCopy(hiddenCopy);
+            }
+        }
+    }
+
+    /**
+     * Removes a hidden copy that did not become the target file. A failure is only logged, because
+     * the move has already failed at this point.
+     */
+    private void deleteHiddenCopy(FileAdapter hiddenCopy) {
+        try {
+            if (hiddenCopy.exists()) {
+                hiddenCopy.delete();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to delete hidden copy", e);
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any failure. Not to be used as the only close of a file that is
+     * going to be kept, because a failed close can mean that data is missing.
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) { }
         }
     }
 
